Starting a team load and starting a fixtures load repeat the same opening bookkeeping in TeamHubRepository, so a change to one can easily miss the other. Keep that sequence in a single place, with no difference in behaviour for callers of loadTeam or loadFixtures.

After their guard on teamExtId, loadTeam and loadFixtures each run the same three steps: set the value flow to null, set the loading flow to true, and call incrementAndGet on a request counter to get the number of this load. Only the flows and the counter differ. The steps belong together, because a load that skipped one of them would leave an old value on show, hide the loading state or share a number with an earlier load. Today nothing but careful copying keeps the two versions alike.

I move the three steps into a private generic function, beginLoad, which takes the value flow, the loading flow and the counter, and returns the new number. The type parameter is needed because the two value flows hold different payload types, and the function has to write null to either. I could go further and pull the whole coroutine into one helper, but the API calls take different arguments, and the handling of each result probably differs too. That helper would need several lambdas and would be harder to read than the two functions are now.

The guard stays in each public function, ahead of beginLoad, so an ignored id still changes nothing. I also keep the order of the steps, with the increment last and everything done before scope.launch. Callers therefore still see the cleared value and the raised flag as soon as the load function returns, unless the coroutine has already finished.

For example, if teamRequest holds 4, loadTeam(7, 39, 2024) sets _team to null and _teamLoading to true, and request becomes 5, both under the present lines and through beginLoad. loadFixtures(0) returns at the guard in both cases, so fixturesRequest does not move. A test should pin down both cases: a positive id clears the value and raises only its own loading flag, while an id of 0 leaves the value and the flag alone.

@@ -71,9 +71,7 @@
     fun loadTeam(teamExtId: Int, league: Int, season: Int) {
         // Non-positive ids return at once, leaving the current team and loading flag as they were.
         if (teamExtId <= 0) return
-        _team.value = null
-        _teamLoading.value = true
-        val request = teamRequest.incrementAndGet()
+        val request = beginLoad(_team, _teamLoading, teamRequest)
         scope.launch {
             val result = runCatching { api.teamProfile(teamExtId, league, season) }
             // Example: loadTeam(1) takes number 1, then loadTeam(2) takes 2; when 1's response
@@ -90,11 +88,22 @@
         }
     }
 
+    /**
+     * Clears the old value, raises the loading flag and returns the number of the new load.
+     */
+    private fun <T : Any> beginLoad(
+        data: MutableStateFlow<T?>,
+        loading: MutableStateFlow<Boolean>,
+        counter: AtomicInteger,
+    ): Int {
+        data.value = null
+        loading.value = true
+        return counter.incrementAndGet()
+    }
+
     fun loadFixtures(teamExtId: Int) {
         if (teamExtId <= 0) return
-        _fixtures.value = null
-        _fixturesLoading.value = true
-        val request = fixturesRequest.incrementAndGet()
+        val request = beginLoad(_fixtures, _fixturesLoading, fixturesRequest)
         scope.launch {
             val result = runCatching { api.teamFixtures(teamExtId) }
             // Same stale-response check as in loadTeam.
